The workbench tab tests leave two gaps. The card badge is only checked with zero visitors seen and with all three seen, so a rule that only lights the badge when nothing has been seen would still pass. The permission test only covers three hand-ordered steps that rely on earlier settings carrying over, and it never checks both mini program permissions enabled. A missing card entry also fails with a bare NullPointerException rather than a message. The tests should pin down every seen count below the total, all four permission combinations, and name the missing entry when one is absent.

The test opens the workbench tab through openTab3, which loads the TABS backend data, logs in and sets the seen-visitor count to 0, then builds a HomePageActivity and clicks tab3. The tab3 helper always builds a fresh activity, so an AppConfig value changed between two calls is read again by the next list. The item helper walks the WorkbenchAdapter data, skips entries that are not WorkbenchData.Item, and returns null when no name matches.

The badge test checks two points. With a seen count of 0 the "名片" item has isHasNewMessage true, and after AppConfig.setCustomerBehaviorCount(3) a new list has it false. The comment says the stand-in reports 3 visitors. Those two points say nothing about the counts in between. An adapter that shows the badge only when the seen count is exactly zero passes both. So does one that compares the wrong way around at the boundary, for example reported minus one against seen. The rule a user expects is that the badge stays while any reported visitor is still unseen, and the natural way to pin that is to walk every seen count from 0 up to the total.

I want a new test that calls openTab3 once for the backend and login, then loops seen from 0 while it is below 3. Each pass sets the count, builds a new list through tab3 and asserts the badge, with a message naming the seen count. It ends at 3 with the badge off. For seen equal to 2, the current suite asserts nothing at all. The new test expects the badge on, because one of the three visitors is still unseen. For seen equal to 3 it expects no badge, which agrees with the existing assertion. I keep the existing badge test as it is, with its request-path check. The new one covers the counts between its two ends rather than replacing it.

Every badge check dereferences item(...) straight away. If the "名片" entry ever goes missing, for instance because the TABS data changes, the failure is a NullPointerException inside the test method. It does not say which entry was expected. I add a small entry helper that calls item, asserts the result is not null with a message naming the entry, and returns it. I use it wherever a test needs the entry to exist, in the old badge test and in the new one. item keeps returning null, because the permission checks need exactly that to assert that an entry is hidden.

The permission test sets GWMP to disabled, then JSGW to disabled, then GWMP back to enabled. Each step depends on what the earlier steps left in AppConfig, and its comment says so: settings persist across builds. That is worth having, and I leave the test as it is apart from turning its "must be present" assertNotNull(item(...)) calls into entry calls. That is the same check with a clearer failure. But the sequence never reaches the state where both permissions are explicitly enabled. It also never shows that enabling JSGW alone, with GWMP disabled, yields just "极速官微" after both had been hidden.

For a full matrix I add a helper that sets both permissions before every build, builds a new list and compares the presence of "官微名片" and "极速官微" against two expected booleans. Because both values are written each time, every step stands on its own, and a reordering of steps can no longer hide a broken combination. The assertion message carries both permission values and the entry name. A failure then reads as, for example, "GWMP disabled, JSGW enabled: 官微名片", with no need to work out which step in a sequence was meant.

The new permission test uses the default backend, as the existing one does, because the existing comment says the permission test runs without TABS. The mini program entries are known to appear there: the existing test asserts "极速官微" present after only GWMP is disabled. It runs enabled/enabled, disabled/enabled, enabled/disabled and disabled/disabled. It then runs enabled/enabled once more to show both come back after both were hidden. Take disabled for GWMP with enabled for JSGW. Today nothing asserts that exact pair as a starting state with JSGW explicitly enabled. With the helper the list must hold "极速官微" and must not hold "官微名片".

I considered folding the matrix into the existing permission test, replacing its sequence. That would drop the check that settings persist across builds, which is a real property the old test documents. Replacing a test is also a loosening in spirit, so both stay. I also considered asserting on rendered text through the text helper for the mini program entries. Those entries may sit below the visible part of the RecyclerView, and whether text finds off-screen rows probably depends on layout. The adapter data is the reliable source here, as it already is for the other permission assertions.

I also considered asserting that each tab3 build requests the visitor count again. That would explain why the badge changes between builds. But how many times an activity setup fetches the count is probably tied to lifecycle callbacks I would have to check first, so a request count would be brittle. The badge values themselves already prove that the new count is read on each build.

An edge case for the badge loop is that openTab3 sets the count to 0 before building its own list. The loop sets it again explicitly, so the first pass does not lean on that. Nothing is asserted for a seen count above 3. What the app should do when more visitors were seen than are reported is not established, and pinning a guess would be wrong.

The file header describes item and the tab3 behaviour. I extend it with one sentence about entry failing with the entry's name, so the comment keeps describing every helper. The existing comment on tab3 about fresh activities is still true and is what both new tests rely on.

Nothing outside this test class changes. No production code is touched, the existing tests keep every assertion they have, and besides the new entry and assertMiniPrograms helpers the new tests only call helpers already used here: tab3, openTab3, AppTestSupport.backend, AppTestSupport.loggedIn and the AppConfig setters. They also use the message-taking JUnit assert overloads from the class whose asserts are already imported.

@@ -4,7 +4,8 @@
  * and the mini program entries gated by module permissions. openTab3 sets the TABS data, logs in
  * and zeroes the seen count. tab3 builds a fresh activity on every call, so a setting changed
  * between calls is picked up by the next one. item searches the adapter data by name and returns
- * null when no entry matches.
+ * null when no entry matches; entry does the same but fails with the entry's name when nothing
+ * matches, for checks that need the entry to be there.
  */
 package com.leo.marketing.fragment;
 
@@ -75,6 +76,26 @@
         return null;
     }
 
+    private static WorkbenchData.Item entry(RecyclerView list, String name) {
+        WorkbenchData.Item found = item(list, name);
+        assertNotNull("no workbench entry named " + name, found);
+        return found;
+    }
+
+    /**
+     * Sets both mini program permissions, builds a new list and checks which of the two mini
+     * program entries it holds. Both values are written every time, so a call does not depend on
+     * what an earlier call left in AppConfig.
+     */
+    private static void assertMiniPrograms(String gwmp, String jsgw, boolean gwmpShown, boolean jsgwShown) {
+        AppConfig.setGWMPModulePermission(gwmp);
+        AppConfig.setJSGWModulePermission(jsgw);
+        RecyclerView list = tab3();
+        String state = "GWMP " + gwmp + ", JSGW " + jsgw;
+        assertEquals(state + ": 官微名片", gwmpShown, item(list, "官微名片") != null);
+        assertEquals(state + ": 极速官微", jsgwShown, item(list, "极速官微") != null);
+    }
+
     @Test
     public void tab3ShowsItsSectionsAndACardBadgeForVisitorsNotYetSeen() throws Exception {
         RecyclerView list = openTab3();
@@ -83,11 +104,24 @@
                 "/api/card-analytics/app/cardAnalytics/visitorBehavior?e_date=&s_date=&page=1&page_size=1")));
         assertNotNull(text(list, "企业管理"));
         assertNotNull(text(list, "我的官微"));
-        assertTrue(item(list, "名片").isHasNewMessage());
+        assertTrue(entry(list, "名片").isHasNewMessage());
 
         // the stand-in's 3 visitors were all seen before: no badge
         AppConfig.setCustomerBehaviorCount(3);
-        assertFalse(item(tab3(), "名片").isHasNewMessage());
+        assertFalse(entry(tab3(), "名片").isHasNewMessage());
+    }
+
+    @Test
+    public void theCardBadgeShowsWhileAnyOfTheVisitorsIsUnseen() throws Exception {
+        openTab3();
+        // The stand-in reports 3 visitors: every seen count below that leaves at least one unseen,
+        // so each of them keeps the badge. Each count gets a new list, since tab3 builds afresh.
+        for (int seen = 0; seen < 3; seen++) {
+            AppConfig.setCustomerBehaviorCount(seen);
+            assertTrue("seen " + seen + " of 3", entry(tab3(), "名片").isHasNewMessage());
+        }
+        AppConfig.setCustomerBehaviorCount(3);
+        assertFalse("seen 3 of 3", entry(tab3(), "名片").isHasNewMessage());
     }
 
     @Test
@@ -113,7 +147,7 @@
         AppConfig.setGWMPModulePermission("disabled");
         RecyclerView list = tab3();
         assertNull(item(list, "官微名片"));
-        assertNotNull(item(list, "极速官微"));
+        entry(list, "极速官微");
 
         AppConfig.setJSGWModulePermission("disabled");
         list = tab3();
@@ -122,7 +156,22 @@
 
         AppConfig.setGWMPModulePermission("enabled");
         list = tab3();
-        assertNotNull(item(list, "官微名片"));
+        entry(list, "官微名片");
         assertNull(item(list, "极速官微"));
     }
+
+    @Test
+    public void everyCombinationOfMiniProgramPermissionsShowsExactlyTheEnabledEntries() throws Exception {
+        // Default data only, without TABS, as in the permission test above.
+        backend = AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        // Both permissions are set before every build, so each step stands on its own and does not
+        // rely on what an earlier step left behind.
+        assertMiniPrograms("enabled", "enabled", true, true);
+        assertMiniPrograms("disabled", "enabled", false, true);
+        assertMiniPrograms("enabled", "disabled", true, false);
+        assertMiniPrograms("disabled", "disabled", false, false);
+        // Turning both back on after both were hidden restores both.
+        assertMiniPrograms("enabled", "enabled", true, true);
+    }
 }
